The background data service always fires the same six requests (menu list, external data query, tag list, ad list, list query and popup ad list) on every start. It ignores the intent it is given. A screen that only needs one of them, such as refreshing the popup ad or the tag list, has to trigger all six, which wastes network calls. Callers should be able to name which of the six requests a start should run. A start that names none must keep running all six in the current order, so existing callers see no difference.

Today `onHandleIntent` is one long body. It builds a `GetMobileMenuListRequestBean`, a `QueryExternalDataRequestBean`, a `TagRequestBean`, an `AdListFrontResquestBean`, a `GetListsRequestBean` and an `AdPopupListFrontRequestBean` in that order. Each bean is serialised with `JSON.toJSONString` and handed to the matching `RetrofitUtils` call. The `intent` parameter is never read, and the header comment says so. Every start therefore means six network calls, whatever prompted it.

The only thing a caller can do with this service is start it. The one start I know of, in `MainActivity`, is a plain `startService(new Intent(this, DataService.class))`. That works for a full refresh at launch. But there is no way to ask for only the popup ads or only the tag list without redoing the other five. The gap exists because the body has no seams: the six requests are inline statements, not units that can be chosen.

My plan is to split the body into six private methods, one per request, and keep each request's statements exactly as they are. `onHandleIntent` then becomes a dispatcher that runs each method when the intent asks for it. The bean contents do not change at all: the same literals, the same `Constants` fields, the same ad code order, the same page size. The JSON each call receives is therefore byte for byte what it is now. That matters because the server reads these bodies, and this task has no business touching their format.

For the selection I read a string array extra, `EXTRA_REQUESTS`, whose entries are short public names such as `REQUEST_MENU` or `REQUEST_POPUP`. Callers have to use these names, so they are public constants on the service. I put them into a `HashSet` so lookups are simple and repeated names collapse. A small `isWanted` helper treats a null set as "everything". The dispatcher then checks the six names in the fixed order of the original body. The order of the calls stays the same whatever order the caller lists them in.

I also considered using one intent action per request instead of an extra. That only allows a single request per start, so a screen wanting two refreshes would queue two intents. An IntentService handles those one after another on its worker thread, so it would work, but it is clumsier. It also leaves no natural way to say "all". An array extra covers one, several or none with one intent.

Another option was a single int bit mask. It is compact, but it is opaque in logs and easy to get wrong when a seventh request appears. Named strings read better at the call site and match the plain style of the file.

Backward compatibility rests on the default. When the intent carries no `EXTRA_REQUESTS`, or carries an empty array, `wanted` stays null, `isWanted` returns true for all six, and the service behaves exactly as it does today. The `MainActivity` start passes no extras, so it keeps getting all six calls in the original order.

IntentService can in principle hand `onHandleIntent` a null intent. The current body does not care, since it never reads the intent. I guard the extra lookup with `intent == null ? null : ...`, so a null intent also means "all six". This keeps the existing behaviour for that case instead of crashing on `getStringArrayExtra`.

To make the selection easy to use, I add a static `start(Context, String...)` helper. It builds the intent, attaches the array only when at least one name is given, and calls `context.startService`. `start(this)` is then equivalent to today's bare start. Using it needs an `android.content.Context` import. `Arrays`, `HashSet` and `Set` come from `java.util`, next to the `ArrayList` and `List` imports already there.

Here is one example. A caller passes `{"popup", "tag"}`. Today that extra would be ignored and six requests would go out. With the new dispatcher, `wanted` holds `tag` and `popup`. The menu, external data, ad list and list checks fail. `requestTags()` runs first, then `requestPopupAds()`, because the checks follow the fixed order and not the caller's order. The tag body still carries `defineId` `shouyebiaoqian` and `allOrPart` `"1"`. The popup body still carries `adCode` `app_popup`, `platformCode` `"2"` and `saasId` `"YOUR_SAAS_ID"`.

A second example is a plain intent with no extras. Today it yields six calls, and afterwards it still yields the same six in the same order with identical bodies. An intent whose array holds only names the service does not know, say `{"banner"}`, gives a non-null set that matches nothing, so no request runs. I think that is the honest reading of "run only these". Silently falling back to all six would hide a typo behind a full refresh. A repeated name such as `{"lists", "lists"}` runs the list query once.

The header comment has to change, because it currently says the handler reads nothing from the intent and that every start repeats the same six calls. Both stop being true. I rewrite that part to describe the extra and the all-six default. The inline comments inside each block stay true: the beans are still serialised before their call, and the list and popup requests still take literal platform and SaaS values. I keep those comments with their blocks. The `onCreate` log and the constructor name stay untouched.

A test should pin down three things. First, an intent without the extra triggers all six `RetrofitUtils` calls in the original order with unchanged JSON. Second, a subset triggers only the named calls, in fixed order, each once even if named twice. Third, an array of only unknown names triggers none. A null intent should behave like the bare intent. Since the `RetrofitUtils` calls are static, such a test probably needs a static mock or a thin wrapper, which can be checked when the test is written.

Nothing outside this class has to change for existing behaviour. Callers that want a partial refresh can move to `DataService.start(context, DataService.REQUEST_POPUP)` when they are ready.

@@ -1,13 +1,16 @@
 /*
- * Handles each start intent on the IntentService worker thread. It builds six request beans in a
- * fixed order, serialises each to a JSON string with fastjson and passes it to the matching
+ * Handles each start intent on the IntentService worker thread. It builds up to six request beans
+ * in a fixed order, serialises each to a JSON string with fastjson and passes it to the matching
  * RetrofitUtils call. The calls, in order, are menu list, external data query, tag list, ad list,
- * list query and popup ad list. The handler reads nothing from the intent and keeps no fields, so
- * every start repeats the same six calls. How each response is handled is left to RetrofitUtils.
+ * list query and popup ad list. An intent may name the calls it wants in the EXTRA_REQUESTS string
+ * array; the named calls still run in the fixed order and each at most once. An intent without
+ * that extra, or with an empty array, runs all six. How each response is handled is left to
+ * RetrofitUtils.
  */
 package com.privalio.dxb.services;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
@@ -22,9 +25,30 @@
 import com.privalio.dxb.utils.retrofit2.RetrofitUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataService extends IntentService {
+
+    // String array extra naming the requests to run. Missing or empty means all six.
+    public static final String EXTRA_REQUESTS = "com.privalio.dxb.services.extra.REQUESTS";
+
+    public static final String REQUEST_MENU = "menu";
+    public static final String REQUEST_EXTERNAL_DATA = "externalData";
+    public static final String REQUEST_TAG = "tag";
+    public static final String REQUEST_AD_LIST = "adList";
+    public static final String REQUEST_LISTS = "lists";
+    public static final String REQUEST_POPUP = "popup";
+
+    public static void start(Context context, String... requests) {
+        Intent intent = new Intent(context, DataService.class);
+        if (requests != null && requests.length > 0) {
+            intent.putExtra(EXTRA_REQUESTS, requests);
+        }
+        context.startService(intent);
+    }
 
 
     public DataService() {
@@ -43,6 +67,36 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        String[] requested = intent == null ? null : intent.getStringArrayExtra(EXTRA_REQUESTS);
+        Set<String> wanted = null;
+        if (requested != null && requested.length > 0) {
+            wanted = new HashSet<String>(Arrays.asList(requested));
+        }
+        if (isWanted(wanted, REQUEST_MENU)) {
+            requestMobileMenuList();
+        }
+        if (isWanted(wanted, REQUEST_EXTERNAL_DATA)) {
+            requestExternalData();
+        }
+        if (isWanted(wanted, REQUEST_TAG)) {
+            requestTags();
+        }
+        if (isWanted(wanted, REQUEST_AD_LIST)) {
+            requestAdList();
+        }
+        if (isWanted(wanted, REQUEST_LISTS)) {
+            requestLists();
+        }
+        if (isWanted(wanted, REQUEST_POPUP)) {
+            requestPopupAds();
+        }
+    }
+
+    private static boolean isWanted(Set<String> wanted, String request) {
+        return wanted == null || wanted.contains(request);
+    }
+
+    private void requestMobileMenuList() {
         //我的菜单
 
         GetMobileMenuListRequestBean getMobileMenuListRequestBean=new GetMobileMenuListRequestBean();
@@ -53,7 +107,9 @@
         getMobileMenuListRequestBean.setTerminal("APP");
         getMobileMenuListRequestBean.setUserId(Constants.USERID);
         RetrofitUtils.getMobileMenuList(JSON.toJSONString(getMobileMenuListRequestBean));
+    }
 
+    private void requestExternalData() {
         QueryExternalDataRequestBean queryExternalDataRequestBean=new QueryExternalDataRequestBean();
         // businessType queryMobileDoc and systemCode 17WDUO are sent as literals alongside the
         // platform and SaaS values from Constants.
@@ -63,7 +119,9 @@
         queryExternalDataRequestBean.setTerminal("APP");
         queryExternalDataRequestBean.setSystemCode("17WDUO");
         RetrofitUtils.queryExternalData(JSON.toJSONString(queryExternalDataRequestBean));
+    }
 
+    private void requestTags() {
         //首页标签
         TagRequestBean tagRequestBean=new TagRequestBean();
         // defineId shouyebiaoqian picks the tag set; allOrPart is sent as the string "1".
@@ -72,8 +130,9 @@
         tagRequestBean.setPlatformCode(Constants.PLATFORM_CODE);
         tagRequestBean.setSaasId(Constants.SASSID);
         RetrofitUtils.tag(JSON.toJSONString(tagRequestBean));
+    }
 
-
+    private void requestAdList() {
         AdListFrontResquestBean adListFrontResquestBean=new AdListFrontResquestBean();
         adListFrontResquestBean.setSaasId(Constants.SASSID);
         adListFrontResquestBean.setPlatformCode(Constants.PLATFORM_CODE);
@@ -89,7 +148,9 @@
         adCodes.add("app_hot");
         adListFrontResquestBean.setAdCodes(adCodes);
         RetrofitUtils.adListFront(JSON.toJSONString(adListFrontResquestBean));
+    }
 
+    private void requestLists() {
         GetListsRequestBean getListsRequestBean=new GetListsRequestBean();
         // This request and the popup request take platformCode and saasId from literals, not
         // Constants, so changing Constants does not affect them. Their user and channel fields are
@@ -110,8 +171,9 @@
         getListsRequestBean.setPageSize(12);
 
         RetrofitUtils.getLists(JSON.toJSONString(getListsRequestBean));
+    }
 
-
+    private void requestPopupAds() {
         AdPopupListFrontRequestBean adPopupListFrontRequestBean=new AdPopupListFrontRequestBean();
         adPopupListFrontRequestBean.setSaasId("YOUR_SAAS_ID");
         // Only the single app_popup code is requested, and lastLoginTime is sent empty.
